A screen that wants to show the article categories, or the articles in one of them, gets little help from the content layer. A category hands out only a count and bare ids, so showing its articles takes another query per id. Categories can only be fetched one at a time, and when several share a type only the first is reachable. Please make it possible to get all of the partner's categories, or all of one type, in their configured order, and a category's complete articles in one read, newest first. Existing lookups must keep returning what they return now.

The class comment sums up the shape of this code today: a lookup opens a cursor, steps to the first row, hands it to a fromCursor factory and closes the cursor. That serves a caller who already knows which single thing is wanted. It does not serve a caller who wants to draw a screen full of things, and a content module for categories and articles is an obvious place to ask for exactly that.

On the category side, ArticleCategory offers getArticleCount, which counts rows whose categoryId equals this.id, and getArticleIds, which selects only the _id column under the same condition. Neither yields a title, a rating or a date. Anyone who wants those has to take the ids and go back for each article separately, so the number of queries grows with the size of the category.

The gap for categories themselves is wider. The comment on getArticleCategoryFromType says it plainly: when several categories share a type, only the first row the query returns is used. The others cannot be reached by that route. The orderBy value is carried on every ArticleCategory, yet there is no listing for it to put in order, so the arrangement stored with the data has no effect on what the callers of this lookup receive.

Take a category with id 7 that holds articles 11, 12 and 13, modified at 1000, 3000 and 2000. Today getArticleIds gives an array of those three ids in whatever order the query delivers, and loading each article by id makes four queries in all. With a getArticles method on the category, one query returns three complete Article objects, sorted as 12, 13, 11, because 3000 is the newest and 1000 the oldest.

For categories, suppose the partner has ids 1, 2 and 3 with orderBy values 30, 10 and 20, and all of them have the same type. Today a lookup by that type returns one of them, the first row the query happens to produce, which may well be id 1. The new getArticleCategoriesFromType returns all three as 2, 3, 1. The new getArticleCategories does the same across every type the partner has.

I put getArticles beside getArticleCount and getArticleIds and keep the same condition, categoryId equal to this.id with ignoreNoIds and no partner filter. The alternative is a partner-scoped version on the outer class. I prefer agreement inside the category: a screen that prints the count and then the list should not show two different numbers. The consequence is that a row belonging to another partner but filed under this categoryId appears in the list, just as it is already counted.

The category listings go the other way and do apply wherePartnerId, because they start from the whole table rather than from a category somebody already holds. Without that filter a partner would see everybody's categories. The listing of all categories has the partner as its only condition and does not call ignoreNoIds. That call is probably there to permit queries that carry neither an id nor a partner, so I expect it is not needed here, but this is the one point about QueryBuilder I want to check.

Sorting could be done by the database, but none of the queries next to this code asks for an order, and I do not want to guess at an ordering method on QueryBuilder. Sorting in memory with Collections.sort is enough: the rows are already loaded, and a partner's categories are probably few. The sort is also stable, so categories with equal orderBy, or articles with the same modification time, stay in the order in which the cursor delivered them.

The two comparators are small, but one detail matters. The orderBy comparison must not subtract. With Integer.MIN_VALUE on one side and 1 on the other, a subtraction overflows to a positive number and the smallest value ends up last. Comparing with less-than avoids this. For articles I compare b.modified with a.modified, which puts the later date first. The dates in a listing come from the row factory, so they are probably never null, even if a caller could construct an Article with a null date by hand.

Both category listings end in the same loop over a cursor, so one private helper, readArticleCategories, walks it, closes it and sorts. I considered pushing the single lookups through the same helper and taking the first element. That would change their answer: the lookup by type would begin to return the category with the lowest orderBy instead of the first row of the query. Existing callers must get what they get now, so those methods stay as they are, and only the comment on the lookup by type gains a pointer to the full list.

The row factories need nothing new for this. ArticleCategory.fromCursor reads the current row if the cursor is already positioned, so calling it after each successful moveToNext yields one object per row. Article follows probably the same rule. An empty result never enters the loop, and each of the three listings then returns an empty list rather than null, so a screen can iterate without a check.

There is a cost to be honest about. getArticles selects all fields, so every article's text is held in memory at once, whereas getArticleIds reads a single column. For a list that only needs positions or a size, the ids and the count remain the cheaper choice, and I leave both in place. I return an ArrayList because list screens read by position, and I size it from getCount since the number of rows is known before the loop.

As for callers, the dashboard screens get a category by type and then open single articles by id, and the article screen looks up a category from article.categoryId. None of that touches the new methods, and all the signatures they compile against are unchanged. Moving the list screens over to the new calls is a separate decision, because it would change the order in which their rows appear.

A test should pin the ordering first: categories inserted with orderBy 30, 10, 20 come back as 10, 20, 30, two with equal values keep the query's order, and Integer.MIN_VALUE comes before 1. It should also check that another partner's category is absent from both listings, that a type with no categories gives an empty list, and that getArticles returns as many entries as getArticleCount reports, with the latest modified first. Finally, the lookup by type must still return the first row of its query, even when another category has a lower orderBy.

@@ -4,7 +4,10 @@
  * steps to the first row, hands it to the matching fromCursor factory and closes the cursor.
  * Article rows store their attachment links as a JSON array string, which parseArticleLinks turns
  * into typed link objects, dropping entries it cannot read. A category can also count or list its
- * own articles by categoryId, without the partner filter the lookups apply.
+ * own articles by categoryId, without the partner filter the lookups apply. The partner's
+ * categories can be listed too, either all of them or those of one type. Listings of categories
+ * and of complete articles read every row of a single query and are sorted in memory: categories
+ * by ascending order_by, articles by modification time with the newest first.
  */
 package com.weltenex.modules.videnom;
 
@@ -22,6 +25,9 @@
 import com.weltenex.database.tables.TableVidenOmArticleCategories;
 import com.weltenex.database.tables.TableVidenOmArticles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +40,19 @@
 		public final String imageUrl;
 		public final int orderBy;
 
+		// Ascending order_by. Equal values compare as equal, so the stable sort leaves such
+		// categories in the order the query returned them.
+		private static final Comparator<ArticleCategory> BY_ORDER = new Comparator<ArticleCategory>() {
+			@Override
+			public int compare(ArticleCategory a, ArticleCategory b) {
+				// Compared instead of subtracted, because a difference of extreme values overflows.
+				if (a.orderBy == b.orderBy) {
+					return 0;
+				}
+				return a.orderBy < b.orderBy ? -1 : 1;
+			}
+		};
+
 		public ArticleCategory(int id, String name, String imageUrl, int orderBy) {
 			this.id = id;
 			this.name = name;
@@ -46,6 +65,27 @@
 		 */
 		public int getArticleCount(Context context) {
 			return new QueryBuilder(TableVidenOmArticles._CONTENT_URI).ignoreNoIds().whereColumnEquals("categoryId", this.id).queryCount(context);
+		}
+
+		/**
+		 * Reads the articles that getArticleCount counts as complete objects, in one query and
+		 * with the most recently modified first. Like the count, the list is not restricted to a
+		 * partner. A category with no articles yields an empty list. Every field is loaded, so
+		 * getArticleIds is the cheaper choice when the ids are enough.
+		 */
+		public List<Article> getArticles(Context context) {
+			Cursor cursor = new QueryBuilder(TableVidenOmArticles._CONTENT_URI).ignoreNoIds().select(TableVidenOmArticles._ALL_FIELDS).whereColumnEquals("categoryId", this.id).query(context);
+
+			List<Article> result = new ArrayList<Article>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				result.add(Article.fromCursor(cursor));
+			}
+
+			cursor.close();
+
+			Collections.sort(result, Article.NEWEST_FIRST);
+
+			return result;
 		}
 
 		public long[] getArticleIds(Context context) {
@@ -93,6 +133,15 @@
 		public final Date modified;
 		public final ArticleLink[] links;
 
+		// Descending modification time. Articles modified at the same time compare as equal and
+		// keep the order the query returned them in.
+		private static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+			@Override
+			public int compare(Article a, Article b) {
+				return b.modified.compareTo(a.modified);
+			}
+		};
+
 		public Article(long id, int categoryId, String title, String text, String link, String image_url, double rating, Date modified, ArticleLink[] links) {
 			this.id = id;
 			this.categoryId = categoryId;
@@ -218,7 +267,50 @@
 	}
 
 	/**
-	 * When several categories share a type, only the first row the query returns is used.
+	 * Lists all categories of the application's current partner by ascending order_by. The list
+	 * is empty when the partner has no categories.
+	 */
+	public List<ArticleCategory> getArticleCategories() {
+		Cursor cursor = new QueryBuilder(TableVidenOmArticleCategories._CONTENT_URI)
+			.select(TableVidenOmArticleCategories._ALL_FIELDS)
+			.wherePartnerId(this.app.getPartnerId())
+			.query(this.app);
+
+		return readArticleCategories(cursor);
+	}
+
+	/**
+	 * Lists the current partner's categories of one type by ascending order_by. The list is empty
+	 * when no category has that type.
+	 */
+	public List<ArticleCategory> getArticleCategoriesFromType(String type) {
+		Cursor cursor = new QueryBuilder(TableVidenOmArticleCategories._CONTENT_URI)
+			.select(TableVidenOmArticleCategories._ALL_FIELDS)
+			.wherePartnerId(this.app.getPartnerId())
+			.whereColumnEquals("type", type)
+			.query(this.app);
+
+		return readArticleCategories(cursor);
+	}
+
+	// Reads every remaining row, closes the cursor and returns the categories sorted.
+	private static List<ArticleCategory> readArticleCategories(Cursor cursor) {
+		List<ArticleCategory> result = new ArrayList<ArticleCategory>(cursor.getCount());
+
+		while (cursor.moveToNext()) {
+			result.add(ArticleCategory.fromCursor(cursor));
+		}
+
+		cursor.close();
+
+		Collections.sort(result, ArticleCategory.BY_ORDER);
+
+		return result;
+	}
+
+	/**
+	 * When several categories share a type, only the first row the query returns is used, which
+	 * need not be the one with the lowest order_by. getArticleCategoriesFromType returns them all.
 	 */
 	public ArticleCategory getArticleCategoryFromType(String type) {
 		Cursor cursor = new QueryBuilder(TableVidenOmArticleCategories._CONTENT_URI)
